Flinging the home-screen cities dial spins it the wrong way or far too much in many cases. The direction comes from a coarse table of start and end quadrants, and the speed from simply adding the horizontal and vertical fling velocities. A fling straight toward or away from the centre still sends the dial spinning hard. How far a spin turns also depends on how often the message queue runs it, not on elapsed time, and a quick tap may fail to stop a running spin. The dial should spin the way, and about as fast as, the finger was moving around its centre, and any touch should stop it.

Today a fling on the dial goes through FlingListener. It maps the down point e1 and the release point e2 to quadrants with getQuadrant, using centred, y-up coordinates. It then checks a hand-written list of quadrant pairs. Listed pairs post a SpinRunnable with -(velocityX + velocityY) and every other pair posts one with velocityX + velocityY. Two of the pairs also look at quadrantsTouched[3] to guess whether the drag went the long way round. To feed that, onTouch records the quadrant of every event into quadrantsTouched and clears the array on ACTION_DOWN.

The root problem is that the sum of the two screen velocities is not a rotation at all. Only the part of the finger's velocity that runs across the radius turns a dial, and how much it turns depends on how far from the centre the finger is. The quadrant table tries to patch the sign case by case, for example the 2-to-2 pair flips only when |velocityX| < |velocityY|. The magnitude is never corrected, though, and no pair accounts for purely radial motion.

Here is a concrete case on an 800 by 800 view. Suppose a drag starts near (420, 20) and is released at (400, 100), moving straight down with velocityX 0 and velocityY 1000. Both points give getQuadrant a non-negative x and a positive y, so both are quadrant 1. The 1-to-1 pair is not listed, so a SpinRunnable(1000) is posted. Going by its own comment, that starts at about 13.3 degrees per step and turns about 210 degrees in total. Yet the finger moved straight toward the centre and exerted no turn at all.

The spin itself has a second weakness. SpinRunnable turns by velocity/75 per run, divides velocity by 1.0666, and reposts with citiesView.post. The total turn therefore depends on the number of runs, and post queues the runnable for the next pass of the message loop rather than for a frame or a fixed interval. The comment about delaying for the next frame overstates what post does. How quickly the spin unwinds probably varies with the device and with whatever else is queued.

The third weakness is stopping. ACTION_DOWN sets spinEnabled false and ACTION_UP sets it back to true, and a running spin stops only if it happens to run while the flag is false. If a tap's down and up both arrive before the queued runnable gets its turn, the old spin carries on. A fling made during a spin posts a second runnable next to the first, which may survive the same way and add its rotation on top.

My plan is to derive the spin from the geometry at the release point. I take x and y relative to the view centre in screen coordinates, with y pointing down, so they match velocityX and velocityY from the detector. The angular speed is the cross product x·velocityY − y·velocityX divided by x² + y², in radians per second. A positive value is clockwise on screen. rotateMaps uses the same sense: a positive angle makes postRotate turn clockwise, which agrees with ACTION_MOVE passing lastAngle − angle. Math.toDegrees turns this into degrees per second. Only e2 is used, so a null or stale e1 no longer matters, and the quadrant bookkeeping has no remaining reader. getQuadrant itself stays, because angleFromTouch still depends on it.

I considered keeping the quadrant table and adding more pairs, or weighting velocityX and velocityY by quadrant. Both stay approximations with discontinuities at the axes. The cross product is exact for any point and any direction, it is a couple of lines, and it drops quadrantsTouched along with its per-event bookkeeping in onTouch. Averaging e1 and e2 is no better, since the motion at release is what the user expects the dial to keep.

For the spin I keep a self-reposting runnable, as the design already uses, but base it on elapsed time. Each run reads SystemClock.uptimeMillis, turns the dial by velocity times the seconds since the previous run, and multiplies the velocity by exp(-SPIN_FRICTION · seconds). It keeps going while the speed is above SPIN_MIN_SPEED and reposts with postDelayed at a short fixed delay. A late run then just takes a larger step, and the total turn no longer depends on the run count. postDelayed is available on every API level, unlike frame-aligned posting on older ones, and the clock correction makes exact frame alignment unimportant.

To stop reliably, the activity holds the one spin it has queued. A stop helper removes it with removeCallbacks and clears it, and ACTION_DOWN calls that helper instead of toggling a flag. The start helper stops any current spin before posting a new one, so two spins never stack. As a further guard, the runnable does nothing if it is no longer the current spin. spinEnabled and the ACTION_UP case lose their only purpose and go away. onDestroy also stops the spin. The matrices are static and the next instance resets and reuses them, so a spin left over from a destroyed instance would otherwise keep turning the new dial.

There are a few edge cases. A release exactly at the centre would divide by zero, so below a squared radius of 1 I return without spinning. Near the centre the angular speed becomes huge for a modest finger speed, so I clamp it to ±SPIN_MAX_SPEED degrees per second. A start speed at or below SPIN_MIN_SPEED posts nothing, which covers radial flings, whose cross product is zero. onFling still returns true in every case, as it does now. Before layout the centre is taken as 0,0, but the touch listener can barely fire before the view is measured, and the old code has the same dependence.

Now the same inputs under the new lines. The straight-down release at (400, 100) gives x = 0 and y = −300. The cross product is 0·1000 − (−300)·0 = 0, so the dial does not spin. If the release at that point instead moves right with velocityX 1000 and velocityY 0, the cross product is 300000 and the squared radius is 90000. That gives 3.33 radians per second, about 191 degrees per second, clockwise. This matches a finger dragging the top of the dial to the right. With friction 2 per second the turn until the speed falls to 15 is about (191 − 15)/2, roughly 88 degrees. Under the old lines that fling gave +1000 and roughly 210 degrees, so the direction agrees and only the exaggerated amount changes.

A second check is a spin starting at 400 degrees per second. It lasts about ln(400/15)/2, roughly 1.6 seconds, and turns a little over (400 − 15)/2, about 190 degrees, however often the queue runs it. I put that figure in the runnable's comment in place of the old per-step numbers, which no longer apply.

The comments that mention the quadrant marks, spinEnabled or re-enabling on ACTION_UP are rewritten or removed along with the code. The RotateTouchListener comment about returning true, the detector comment in initViews and the getQuadrant comment all stay accurate. Nothing outside the activity touches these private members, and the public surface callers rely on, gotWeatherInfo, openMenu and the lifecycle methods, keeps its behaviour.

A test should pin down the sign and zero cases of the fling math. A tangential fling at the top moving right should spin clockwise and at the bottom counter-clockwise. A radial fling should produce no spin, and a release at the exact centre should neither crash nor spin. It should also check that ACTION_DOWN during a spin leaves nothing queued on the cities view, and that the total turn for a given start speed is the same whether the runnable is driven in small or large time steps.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,16 +83,20 @@
     private ImageView planesView;
 
     /**
-     * Marks which quadrants the current gesture has passed through. It has five slots so that the
-     * quadrant numbers 1 to 4 index it directly; it is cleared on each ACTION_DOWN and read by
-     * FlingListener.
-     */
-    private boolean[] quadrantsTouched;
-    /**
-     * Gate for SpinRunnable: a finger going down sets it false so a running spin stops reposting
-     * itself, and lifting the finger sets it true again.
-     */
-    private boolean spinEnabled;
+     * Spin tuning. A fling gives the dial the angular speed of the finger around its centre,
+     * capped at SPIN_MAX_SPEED degrees per second; the speed then decays exponentially at
+     * SPIN_FRICTION per second and the spin stops once it is SPIN_MIN_SPEED or less.
+     */
+    private static final float SPIN_MAX_SPEED = 1440f;
+    private static final float SPIN_MIN_SPEED = 15f;
+    private static final float SPIN_FRICTION = 2f;
+    private static final long SPIN_FRAME_DELAY_MS = 16;
+
+    /**
+     * The spin currently queued on citiesView, or null while the dial is at rest. Only one spin
+     * exists at a time: a new fling or a finger going down removes the old one from the queue.
+     */
+    private SpinRunnable currentSpin;
 
     SlidingUpPanelLayout slidingPanel;
     View fakeOverlay;
@@ -221,8 +226,6 @@
         // measured on the cities view alone.
         gestureDetector = new GestureDetector(this, new FlingListener());
 
-        quadrantsTouched = new boolean[]{false, false, false, false, false};
-        spinEnabled = true;
         citiesView.setOnTouchListener(new RotateTouchListener());
         // Global layout can fire many times; the zero-size check makes the scaling and centring
         // run only until all six sizes are non-zero.
@@ -756,12 +759,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Clearing the quadrant marks starts a fresh path for FlingListener, and disabling
-                // spin stops a running SpinRunnable so the finger catches the dial.
+                // Removing any queued spin lets the finger catch the dial where it is.
                 case MotionEvent.ACTION_DOWN:
-                    for (int i = 0; i < quadrantsTouched.length; i++)
-                        quadrantsTouched[i] = false;
-                    spinEnabled = false;
+                    stopSpin();
                     lastAngle = angleFromTouch(event.getX(), event.getY());
                     break;
 
@@ -773,20 +773,32 @@
                     rotateMaps((float) (lastAngle - angle));
                     lastAngle = angle;
                     break;
-
-                case MotionEvent.ACTION_UP:
-                    // Re-enabled before the event reaches the gesture detector below, so a
-                    // SpinRunnable posted by onFling for this same up event is allowed to run.
-                    spinEnabled = true;
-                    break;
-            }
-
-            // The quadrant of every event, down, move and up alike, is recorded using the same
-            // centred, y-up coordinates as angleFromTouch.
-            int quadrant = getQuadrant(event.getX() - (citiesWidth / 2), citiesHeight - event.getY() - citiesHeight / 2);
-            quadrantsTouched[quadrant] = true;
+            }
+
+            // Every event reaches the detector, which reports a fast release through onFling.
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+    }
+
+    /**
+     * Replaces any running spin with one starting at the given speed in degrees per second,
+     * positive for clockwise on screen. Speeds too slow to keep going start nothing.
+     */
+    private void startSpin(float degreesPerSecond) {
+        stopSpin();
+        if (Math.abs(degreesPerSecond) <= SPIN_MIN_SPEED) {
+            return;
+        }
+        currentSpin = new SpinRunnable(degreesPerSecond);
+        citiesView.post(currentSpin);
+    }
+
+    // Drops the queued spin, if any, so the dial stays where it is
+    private void stopSpin() {
+        if (currentSpin != null) {
+            citiesView.removeCallbacks(currentSpin);
+            currentSpin = null;
         }
     }
 
@@ -849,13 +861,15 @@
 
     /**
      * slidingPanel is only assigned in initViews, hence the null check before removing the
-     * listener.
+     * listener. A spin still queued is dropped so it does not keep turning the shared static
+     * matrices after this instance is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(slidingPanel!=null)
             slidingPanel.removePanelSlideListener(panelListener);
+        stopSpin();
     }
 
     /**
@@ -872,62 +886,68 @@
     }
 
     /**
-     * Picks the spin direction for a fling from the quadrants where it started and ended.
+     * Turns a fling into a spin that follows the finger's motion around the dial centre. Only the
+     * part of the velocity across the radius at the release point counts, so a fling straight
+     * toward or away from the centre does not spin the dial.
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The listed start and end pairs negate the summed velocity and all other pairs keep
-            // its sign. For the 2-to-4 and 4-to-2 pairs, quadrantsTouched[3] tells whether the
-            // drag passed through quadrant 3 on the way.
-            int quadrantOne = getQuadrant(e1.getX() - (citiesWidth / 2), citiesHeight - e1.getY() - citiesHeight / 2);
-            int quadrantTwo = getQuadrant(e2.getX() - (citiesWidth / 2), citiesHeight - e2.getY() - citiesHeight / 2);
-
-            if (
-                    (quadrantOne == 2 && quadrantTwo == 2 && Math.abs(velocityX) < Math.abs(velocityY)) ||
-                            (quadrantOne == 3 && quadrantTwo == 3) ||
-                            (quadrantOne == 1 && quadrantTwo == 3) ||
-                            (quadrantOne == 4 && quadrantTwo == 4 && Math.abs(velocityX) > Math.abs(velocityY)) ||
-                            (quadrantOne == 2 && quadrantTwo == 3) ||
-                            (quadrantOne == 3 && quadrantTwo == 2) ||
-                            (quadrantOne == 3 && quadrantTwo == 4) ||
-                            (quadrantOne == 4 && quadrantTwo == 3) ||
-                            (quadrantOne == 2 && quadrantTwo == 4 && quadrantsTouched[3]) ||
-                            (quadrantOne == 4 && quadrantTwo == 2 && quadrantsTouched[3])
-
-                    )
-
-                citiesView.post(new SpinRunnable(-1 * (velocityX + velocityY)));
-            else
-                citiesView.post(new SpinRunnable(velocityX + velocityY));
-
+            // Screen coordinates relative to the view centre, y pointing down like the velocity.
+            double x = e2.getX() - citiesWidth / 2.0;
+            double y = e2.getY() - citiesHeight / 2.0;
+            double radiusSquared = x * x + y * y;
+            if (radiusSquared < 1) {
+                return true;
+            }
+
+            // The cross product of position and velocity over the squared radius is the angular
+            // speed in radians per second; positive is clockwise on screen, the same sense as a
+            // positive angle passed to rotateMaps.
+            double radiansPerSecond = (x * velocityY - y * velocityX) / radiusSquared;
+            double degreesPerSecond = Math.toDegrees(radiansPerSecond);
+            degreesPerSecond = Math.max(-SPIN_MAX_SPEED, Math.min(SPIN_MAX_SPEED, degreesPerSecond));
+            startSpin((float) degreesPerSecond);
             return true;
         }
     }
 
     /**
-     * Spins the dial with decaying speed by reposting itself to the view's message queue once per
-     * run.
+     * Spins the dial with decaying speed by reposting itself to the view's message queue until
+     * the speed runs down or stopSpin removes it.
      */
     private class SpinRunnable implements Runnable {
+        // Degrees per second, positive for clockwise on screen
         private float velocity;
+        private long lastRunTime;
 
         public SpinRunnable(float velocity) {
             this.velocity = velocity;
+            this.lastRunTime = SystemClock.uptimeMillis();
         }
 
         /**
-         * Each run turns the dial by velocity/75 degrees and divides velocity by 1.0666, stopping
-         * once its absolute value is 5 or less or a touch clears spinEnabled. A fling of 1000
-         * starts at about 13.3 degrees per step, lasts roughly 80 steps, and turns about 210
-         * degrees in total.
+         * Each run turns the dial by the speed times the time since the previous run, so the total
+         * turn does not depend on how often the queue gets to it, and then lets the speed decay
+         * exponentially. A spin starting at 400 degrees per second lasts about 1.6 seconds and
+         * turns a little over 190 degrees in all.
          */
         @Override
         public void run() {
-            if (Math.abs(velocity) > 5 && spinEnabled) {
-                rotateMaps(velocity / 75);
-                velocity /= 1.0666f;
-                citiesView.post(this); // Delay the spinning for the next frame
+            if (currentSpin != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastRunTime) / 1000f;
+            lastRunTime = now;
+
+            rotateMaps(velocity * seconds);
+            velocity *= (float) Math.exp(-SPIN_FRICTION * seconds);
+
+            if (Math.abs(velocity) > SPIN_MIN_SPEED) {
+                citiesView.postDelayed(this, SPIN_FRAME_DELAY_MS);
+            } else {
+                currentSpin = null;
             }
         }
     }
